The ComponentMgr request path in `handleRequest` is harder to follow than it needs to be. The error reply for a wrong characteristic type is assembled inline from three scratch arrays declared at the top of the method. The "unbind the addon manager, then return this reply" step is written out at three separate exits. The query section guards with a null check that can never matter and juggles a nullable answer array.

Simplify this flow so each way out of a ComponentMgr request is handled in one consistent way. Replies and unbinding behaviour must stay exactly as they are.

Today `handleRequest` begins by declaring three one-element string arrays, `paramType`, `paramName` and `paramValue`. Only the branch for a request whose first characteristic type is not ComponentMgr uses them. That branch fills them with "Reason", "Not Found" and "Characteristic Types is not Component Mgr". It then builds an error with a null document and converts it with `toXmlString(false)`.

The same `paramValue` name is later reassigned to hold query answers, so one variable serves two unrelated purposes. A reader of the query section has to scroll back to see where it came from and why it starts as a one-element array.

The ComponentMgr branch has three exits, and each one repeats the same steps:
- When a parameter returns `STATUS_INVALID`, the code stores `characteristicHandler.getResult()` into `request`, calls `unbindAddonService()` and returns `request`.
- When a query returns `STATUS_INVALID`, it does exactly the same.
- At the end of both loops, it calls `unbindAddonService()` and then falls through to the shared `return request` at the bottom.

The rule is "once a handler has been created, the reply goes out only after the addon connection is dropped". That rule is spread across these three spots. It would be easy to add a fourth exit later and forget the unbind.

The query section has its own awkwardness. It reads `pq.length` in the debug log and again in `if ( pq.length > 0 )`, then sets `paramValue` to either a fresh array or null. Only after that does it test `if ( pq != null )`. That check comes too late to protect anything: a null `pq` would already have thrown at the first `pq.length`. The later `(paramValue != null) && (paramValue.length > 0)` test is also redundant, because `paramValue` is null exactly when `pq.length` is zero. Both guards add a nesting level and a nullable variable without changing any outcome.

My plan has three parts. First, I move the wrong-type error into a small private static helper that owns its three arrays and returns the XML string. The non-ComponentMgr branch then becomes a plain `return` of that helper's result. The top of `handleRequest` no longer declares the scratch arrays, and `paramValue` is declared only where the query answers are needed.

Second, I add a private `finishRequest( String reply )` that calls `unbindAddonService()` and returns `reply`. All three exits in the ComponentMgr branch go through it. The two `STATUS_INVALID` exits become `return finishRequest( characteristicHandler.getResult() );`. The end of the else branch becomes `return finishRequest( request );`. Both branches of the if/else now return, so the trailing `return request;` goes away.

Third, I flatten the query section. `paramValue` becomes `new String[pq.length]`, which is an empty array when there are no queries. The loop runs directly without the `pq != null` wrapper, and the final test is simply `paramValue.length > 0`.

I considered a try/finally around the whole ComponentMgr branch so the unbind sits in one `finally` block. That would be tidy, but it changes behaviour. Today an exception escaping from `XmlHelper.getParmNames` or `getParmQueries` leaves the addon connection bound, because the unbind lines are never reached. A `finally` block would unbind in that case too. That is a real difference in binding state for callers, and the task is to keep behaviour.

I also considered moving both loops into their own methods. That would re-indent every line of them. Worse, the `STATUS_ERROR` path replaces both `request` and `reqDoc` for the remaining work, so a helper would have to hand back two values. The `finishRequest` helper removes the duplication without any of that churn.

Some things stay exactly as they are:
- The `STATUS_ERROR` branch and the parameter catch block.
- The query catch block, which logs only under `debugLogging` and leaves the answer slot null.
- The call to `XmlHelper.setParmQueryValues( reqDoc, pq, paramValue )`.
- The position-by-position filling of answers.
- Not unbinding on the wrong-type branch. That branch never created a handler, and the new helper does not touch the connection.

The order of work in the wrong-type branch changes slightly, but harmlessly. Before, the arrays were allocated before the `XmlDocument` was built. Now they are allocated only after the type check fails. None of that has side effects, so the returned XML is identical.

On edge cases, the null `pq` case is the one to check carefully. Before, it threw `NullPointerException` at the debug log line or at `pq.length > 0`, before any unbind. After, it throws at the same debug log line, or at `new String[pq.length]` when logging is off, again before any unbind. The exception and the binding state match.

An empty `pq` behaves the same too. Before, `paramValue` was null, the loop ran zero times, the final test was false, the connection was unbound, and the unchanged `request` was returned. After, `paramValue` is an empty array, the loop runs zero times, `paramValue.length > 0` is false, and `finishRequest( request )` unbinds and returns the same string.

Here is one example. Take a ComponentMgr request with one parameter that returns `STATUS_OK` and one query that also returns `STATUS_OK`, with result R. Before, `paramValue` became a one-slot array holding R. `setParmQueryValues` produced the reply, one unbind happened, and that reply was returned. After, the array is created directly with one slot, R lands in slot 0, the same `setParmQueryValues` call produces the same reply, and `finishRequest` performs the one unbind.

Here is a second example. Take a request whose first parameter returns `STATUS_INVALID` with error document E. Before and after, the reply is E, the addon connection is unbound once, and no queries run.

For a request whose first characteristic type is not ComponentMgr, both versions return the same error document, and neither touches the addon connection.

Tests should pin these paths down:
- An invalid parameter returns the handler's result alone and unbinds.
- An invalid query returns its own result, drops earlier answers, and unbinds.
- A request with no queries comes back unchanged apart from parameter effects.
- A wrong characteristic type yields the "Not Found" error document with no unbind.

The existing example harness already resets `addonService` and `systemInfoReporter` to null before binding. That makes the binding-error path easy to drive while observing these exits.

The comments near the changed exits need small updates. The parameter `STATUS_INVALID` comment still describes the unbind correctly. The closing comment should now also cover the empty-query case. The `handleRequest` doc comment should say that every reply after the handler is created goes through the single unbinding step.

@@ -124,23 +124,34 @@
     } // isDsdVersionSupported
 
     /**
-     * Only the first characteristic type is examined. If it is not ComponentMgr, case ignored, the
-     * reply is a characteristic error document built without the request, and no handler runs.
-     */
-    final String handleRequest( String request )
+     * The reply to a request whose first characteristic type is not ComponentMgr: a characteristic
+     * error document built without the request.
+     */
+    private static String buildTypeError()
     {
         String paramType[] = new String[1];
         String paramName[] = new String[1];
         String paramValue[] = new String[1];
+        paramName[0] = "Reason";
+        paramValue[0] = "Not Found";
+        paramType[0] = "Characteristic Types is not Component Mgr";
+        return XmlHelper.buildCharacteristicError( null, "ComponentMgr", "Characteristic Error", paramName, paramValue, paramType ).toXmlString(false);
+    } // buildTypeError
+
+    /**
+     * Only the first characteristic type is examined. If it is not ComponentMgr, case ignored, the
+     * reply is a characteristic error document built without the request, and no handler runs.
+     * Otherwise every reply given after the handler is created goes out through finishRequest,
+     * which unbinds the addon manager first.
+     */
+    final String handleRequest( String request )
+    {
         XmlDocument reqDoc = new XmlDocument( request );
 
         String[] characteristicType = XmlHelper.getCharacteristicTypes( reqDoc );
         if ( !characteristicType[0].equalsIgnoreCase( "ComponentMgr" ) )
         {
-            paramName[0] = "Reason";
-            paramValue[0] = "Not Found";
-            paramType[0] = "Characteristic Types is not Component Mgr";
-            request = XmlHelper.buildCharacteristicError( null, "ComponentMgr", "Characteristic Error", paramName, paramValue, paramType ).toXmlString(false);
+            return buildTypeError();
         }
         else
         {
@@ -180,9 +191,7 @@
                     	// On STATUS_INVALID the handler's error document is the whole reply. The
                     	// remaining parameters and all queries are skipped, after the addon
                     	// service is unbound.
-                    	request = characteristicHandler.getResult(); 
-                    	unbindAddonService();
-                    	return request;	
+                    	return finishRequest( characteristicHandler.getResult() );
                     }
                 } catch ( Exception e )
                 {
@@ -204,57 +213,47 @@
                 Log.d( LOG_TAG, "param Query length" + pq.length );
             }
             // One answer slot per query, filled by position: answer n belongs to query n.
-            if ( pq.length > 0 )
-                paramValue = new String[pq.length];
-            else
-                paramValue = null;
-
-            if ( pq != null )
-            {
-                for ( int n = 0; n < pq.length; n++ )
-                {
-                    int resultCode = CharacteristicHandler.STATUS_OK;
+            String[] paramValue = new String[pq.length];
+            for ( int n = 0; n < pq.length; n++ )
+            {
+                int resultCode = CharacteristicHandler.STATUS_OK;
+                if ( debugLogging )
+                {
+                    Log.d( LOG_TAG, "param Query is " + pq[n] );
+                }
+                try
+                {
+                    resultCode = characteristicHandler.handleQuery( pq[n].trim(), reqDoc );
+                    if ( CharacteristicHandler.STATUS_INVALID == resultCode )
+                    {
+                        // An invalid query makes the reply this error alone, dropping the
+                        // answers already gathered.
+                        return finishRequest( characteristicHandler.getResult() );
+                    }
+                    else
+                    {
+                        paramValue[n] = characteristicHandler.getResult();
+                    }
+                } catch ( Exception e )
+                {
                     if ( debugLogging )
                     {
-                        Log.d( LOG_TAG, "param Query is " + pq[n] );
-                    }
-                    try
-                    {
-                        resultCode = characteristicHandler.handleQuery( pq[n].trim(), reqDoc );
-                        if (CharacteristicHandler.STATUS_INVALID == resultCode)
-        				{
-                        	// An invalid query makes the reply this error alone, dropping the
-                        	// answers already gathered.
-                        	request = characteristicHandler.getResult(); 
-                        	unbindAddonService();
-                        	return request;	       				
-        				}
-                        else
-                        {
-                        	paramValue[n] = characteristicHandler.getResult();
-                        }
-                    } catch ( Exception e )
-                    {
-                        if ( debugLogging )
-                        {
-                            Log.d( LOG_TAG, "param query Exception " + e.getMessage() );
-                        }
+                        Log.d( LOG_TAG, "param query Exception " + e.getMessage() );
                     }
                 }
-                if ( (paramValue != null) && (paramValue.length > 0) )
-                {
-                    // setParmQueryValues writes each answer into reqDoc next to its query, and the
-                    // resulting string is the reply.
-                    request = XmlHelper
-                            .setParmQueryValues( reqDoc, pq, paramValue );
-                }
-            }
-            // The addon manager is unbound once both loops finish; the next request binds it again
-            // through bindAddonServices.
-            unbindAddonService();
-        }
-
-        return request;
+            }
+            if ( paramValue.length > 0 )
+            {
+                // setParmQueryValues writes each answer into reqDoc next to its query, and the
+                // resulting string is the reply.
+                request = XmlHelper
+                        .setParmQueryValues( reqDoc, pq, paramValue );
+            }
+            // With no queries the request, as the parameter loop left it, is the reply. The addon
+            // manager is unbound once both loops finish; the next request binds it again through
+            // bindAddonServices.
+            return finishRequest( request );
+        }
     } // handleRequest
 
     /**
@@ -329,6 +328,16 @@
 
         return bound;
     }
+
+    /**
+     * Ends a ComponentMgr request that a handler ran: unbinds the addon manager, then hands back
+     * the reply unchanged.
+     */
+    private String finishRequest( String reply )
+    {
+        unbindAddonService();
+        return reply;
+    } // finishRequest
 
     private void unbindAddonService()
     {
